In the after-sales order list, the refund detail screen opens only when a goods image is tapped. Tapping the creation time, status, amount or type label does nothing, although the whole card represents one order. Tapping anywhere on the row should open the same detail screen. Any item click handling that the list screen sets on the adapter should still take priority.

Today `setupGoodsList` builds a fresh `RefundGoodsAdapter` for the horizontal image strip. Its item click listener checks whether `getContext()` is a `BaseView` and, if so, navigates to the refund detail route with a `RefundOrderDetailViewParams` built from the order id. Nothing else in `convert` attaches a click handler. The text parts of the card, such as `tv_order_number`, `tv_order_status`, `tv_goods_count`, `tv_pay` and `tv_lab`, are dead to touch. That is odd for a list row whose only purpose is to lead into one order, and orders whose goods strip is short leave most of the card unresponsive.

I want the navigation in one place. The body of the image click lambda moves into a method, `openRefundDetail(long orderId)`, which keeps the same `BaseView` check, the same route string and the same params. The image listener calls it, so its behaviour is unchanged. A new `bindRowClick` sets `holder.itemView`'s click listener to call it with `item.getSpecialOrderId()`, and `convert` calls it at the end of every bind. Setting the listener on each bind matters for the same reason the goods adapter is rebuilt on each bind. A recycled holder must open the order it now shows, not the one it showed before.

The other route the code suggests is registering `setOnItemClickListener` on this adapter itself, in the constructor. That would take the adapter's single item-click slot. The list screen owns this adapter as `orderAdapter` and probably configures it, so a listener it sets there would silently replace ours, or ours would replace its. Instead, `bindRowClick` returns early when `getOnItemClickListener()` is non-null. In that case the base adapter has already wired the row to the screen's own listener, and we leave it alone. With no outside listener, the row click is ours.

Edge cases: taps on a goods image are still consumed by the inner RecyclerView and go through the image listener, which now calls the same method, so both paths end at the same screen. Taps on empty space inside the horizontal strip are probably swallowed by that RecyclerView and do not reach the row. That is acceptable, because the images themselves navigate. When the context is not a `BaseView`, both paths do nothing, exactly as the image click does today. The file header comment says a goods image opens the detail screen and mentions no other tap, so it needs correcting.

Example: for an order with `specialOrderId` 1024, tapping the status text does nothing today. With the change, it navigates to the refund detail route with params for 1024. Tapping the second goods image of the same order opens 1024 both before and after. A test should bind two different orders into one recycled holder, tap the row, and expect the second order's id. It should also check that with an external item click listener set, the row click invokes that listener and not the navigation.

@@ -3,8 +3,9 @@
  * and refund amount, a horizontal list of goods images, and a type label. Type 2 orders get the
  * yellow cash label and show the compensation amount, and other types get the blue label and the
  * total refund amount. Exchange orders, meaning type 2 with exchange type 1, hide the amount.
- * Tapping a goods image opens the refund detail screen for the order when the context is a
- * BaseView.
+ * Tapping a goods image or anywhere on the row opens the refund detail screen for the order when
+ * the context is a BaseView; an item click listener set on this adapter from outside takes the
+ * row click instead.
  */
 package app.order.refund.list.adapter;
 
@@ -55,6 +56,9 @@
 
         // 类型标签
         bindTypeLabel(holder, item);
+
+        // 整行点击跳转售后详情
+        bindRowClick(holder, item.getSpecialOrderId());
     }
 
     public final String formatAmount(String amount) {
@@ -78,13 +82,26 @@
         // The same order detail opens whichever image position is tapped.
         adapter.setOnItemClickListener(((adapter1, view, position) -> {
             // 点击跳转售后详情
-            if(getContext() instanceof BaseView){
-                BaseView baseView = (BaseView) getContext();
-                RefundOrderDetailViewParams detailViewParams = new RefundOrderDetailViewParams(orderId);
-                baseView.getProgressHost().navigateWithParams("/app/ui/order/refund/details/RefundOrderDetailActivity",detailViewParams);
-            }
+            openRefundDetail(orderId);
         }));
         recyclerView.setAdapter(adapter);
+    }
+
+    public final void bindRowClick(BaseViewHolder holder, long orderId) {
+        // An item click listener set on this adapter from outside keeps the row click for itself.
+        if (getOnItemClickListener() != null) {
+            return;
+        }
+        // Set on every bind, so a recycled row opens the order it currently shows.
+        holder.itemView.setOnClickListener(v -> openRefundDetail(orderId));
+    }
+
+    public final void openRefundDetail(long orderId) {
+        if(getContext() instanceof BaseView){
+            BaseView baseView = (BaseView) getContext();
+            RefundOrderDetailViewParams detailViewParams = new RefundOrderDetailViewParams(orderId);
+            baseView.getProgressHost().navigateWithParams("/app/ui/order/refund/details/RefundOrderDetailActivity",detailViewParams);
+        }
     }
 
     public final boolean isExchangeOrder(RefundOrderBean item) {
